The reference-channel VBW list only marks a choice when the stored VBW is exactly one of its nine values. If the stored value lies between two of them, the list opens with nothing marked, and the user cannot tell roughly where the present setting sits. In that case the closer of the two neighbouring choices should be marked. An exact value must be marked as it is today, and a value below the lowest or above the highest choice should still leave the list unmarked. Opening the list must not alter the stored VBW.

The menu reads the VBW stored under its key, converts it to a long called EqpVBW, and then each item is marked with a plain equality test, such as EqpVBW == ParameterDefineSettingCSA.getRVBWValue(5). The comment above the read says what follows from that: a value that matches none of the nine table entries leaves every item unselected. So the gap is known and written down, but nothing is done about it.

For the user this means the list carries no information at all as soon as the stored number is off the ladder, even slightly. A stored 5000 and a store with nothing useful in it look the same on screen. I have no evidence here of which route puts such a number in the store. It is probably something other than this list, since the items write table entries, and that is worth checking, but the display can be made useful whatever the source is.

The cause is that one variable plays two roles: it is the stored value and also the value whose item gets the mark. I want to separate them. The converted number becomes storedVBW, and EqpVBW becomes the result of a small lookup that decides which choice stands for it. Since every selection test already compares against EqpVBW, the tests can stay exactly as they are, and at most one distinct table value can match.

The alternative is to loosen each item's own test, giving it a lower and an upper limit. That would put the same rule in nine places, with limits that must meet without overlapping, or two items could be marked at once. Deciding once, before the items are built, avoids that. It also leaves the value each item carries untouched, so picking an item still stores the same number as before.

Closeness needs a definition. The choices run in a 1, 3, 10 pattern, so plain subtraction favours the lower neighbour over most of each gap. I compare ratios instead: stored divided by lower against upper divided by stored, and the smaller step wins. On a scale like this it matches what a person means by the nearer setting.

Take neighbouring choices of 3000 and 10000. With 5000 stored, today's tests all fail and nothing is marked. With the lookup, the step down is about 1.67 and the step up is 2, so 3000 is returned and its item is marked. With 6000 stored, the step down is 2 and the step up is about 1.67, so 10000 is marked. Subtraction would have chosen 3000 there, because 3000 away is less than 4000 away, so this second value is the one that tells the two rules apart.

An exact match has to behave as it does now. The lookup returns the stored number as soon as it meets an equal entry, so a stored 3000 yields 3000 and the same single item is marked. No ratio is computed on that path, which means rounding in floating point cannot disturb the ordinary case.

Values outside the list are a deliberate exception. If 100 is stored and the lowest choice is 300, marking 300 would suggest the list covers a setting it does not reach. The lookup finds no neighbour below, hands back 100, and no test matches, just as today. The same holds above the highest choice. A zero or negative number, which is probably what a missing entry would turn into if the conversion yields anything at all, falls under the same rule because every positive choice lies above it, so there is no division by zero to guard separately.

The lookup has to know which table entries the list offers, so the first and last index, 5 and 13, get names at the top of the class. I do not let it scan the whole table: an entry that this menu does not show could then win, and the list would be blank again. It does rely on the indices being contiguous, which they are, but not on the entries being sorted, since it keeps the largest entry below and the smallest entry above as it goes.

That adds one duty for whoever extends the list. The existing comment already warns that an item's value and its selection test must be changed together; it now also has to say that a choice at either end moves the index bounds. The comment on the last item gets a similar pointer, and the opening description and the note at the read must stop saying that only an equal value is ever marked.

There is a cost: the mark no longer proves that the stored value is exactly the marked one. I accept that because the mark only affects how the list is shown, as far as this code goes; the lookup takes a number and returns a number, and writes nothing to the store. Whether anything else reads the selected state of a DisplayMenuItem as the true setting still has to be checked. The setting menu that opens this list does so through MenuType.SP_SEM_REF_CH_VBW_VALUE, and nothing about that entry point needs to change.

A test should store each of the nine values and expect exactly that item marked, then 5000 and 6000 to pin the ratio rule on both sides of its turning point. It should also cover a value below 300, one above 3000000, and zero, all expecting no mark. Finally it should read the store after the menu is built and find the original number, since showing an approximate choice must never turn into setting it.

@@ -2,7 +2,9 @@
  * Builds the reference-channel VBW choice list. It forms the "<tech>:<meas>:REF_CH:VBW" key, reads
  * the stored VBW as a long, and adds nine items whose values are entries 5 through 13 of
  * getRVBWValue, one per index. Every item writes to that same key, and the item whose value equals
- * the stored VBW is marked selected. The VBW item of SP_SEM_REF_CH_SETTING points at this menu.
+ * the stored VBW is marked selected. When the stored VBW lies between two choices, the closer one
+ * is marked instead; the stored value itself is not touched. The VBW item of SP_SEM_REF_CH_SETTING
+ * points at this menu.
  */
 package com.alvivo.csa_v1.menu.sp;
 
@@ -20,6 +22,11 @@
 
 public class SP_SEM_REF_CH_VBW_VALUE extends AbsBaseMenu {
 
+    // The getRVBWValue indices of the lowest (300 Hz) and the highest (3 MHz) choice in this list.
+    // Every index between them has an item as well.
+    private static final int FIRST_VBW_INDEX = 5;
+    private static final int LAST_VBW_INDEX = 13;
+
     @Override
     protected void initializeMenuItems() {
         // The active parameter and the current tech are both cast to TechType, and the parameter
@@ -31,9 +38,12 @@
         // The key matches TechMeasStr + ":REF_CH:VBW" in SP_SEM_REF_CH_SETTING, so both menus
         // share one stored value.
         String findStr = String.format("%s:%s:REF_CH:VBW", currentTech, currentMeas);
-        // The stored value is converted to long and compared by equality, so a value that matches
-        // none of the nine table entries leaves every item unselected.
-        long EqpVBW = NumbersUtil.convertType(long.class, mAppCtrl.GetDataStore().GetData(findStr));
+        // The stored value is converted to long and only read here, never written back.
+        long storedVBW = NumbersUtil.convertType(long.class, mAppCtrl.GetDataStore().GetData(findStr));
+        // EqpVBW is the value the items are compared with by equality. It is the stored value, or
+        // the closer neighbour when the stored value lies between two of the nine table entries.
+        // A stored value outside the range of the list leaves every item unselected.
+        long EqpVBW = findMarkedVBW(storedVBW);
 
         // Indices 5 to 8 appear only in this list. Indices 9 to 13 are the same ones the RBW list
         // uses, so those five VBW values equal the five RBW values.
@@ -48,7 +58,9 @@
         ((DisplayMenuItem)it).setSelected(EqpVBW == ParameterDefineSettingCSA.getRVBWValue(5));
 
         // Each item computes its value and its selection test from the same index, so adding or
-        // changing a choice means editing both calls together.
+        // changing a choice means editing both calls together. A new choice at either end of the
+        // list also has to move FIRST_VBW_INDEX or LAST_VBW_INDEX, or findMarkedVBW will not
+        // consider it.
         it = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
                 .setAppCotroller(mAppCtrl)
                 .setActiveParam(parm)
@@ -122,6 +134,7 @@
         ((DisplayMenuItem)it).setSelected(EqpVBW == ParameterDefineSettingCSA.getRVBWValue(12));
 
         // The last item uses index 13, which is the top index of both this list and the RBW list.
+        // It is the same index as LAST_VBW_INDEX.
         it = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
                 .setAppCotroller(mAppCtrl)
                 .setActiveParam(parm)
@@ -132,4 +145,42 @@
         ));
         ((DisplayMenuItem)it).setSelected(EqpVBW == ParameterDefineSettingCSA.getRVBWValue(13));
     }
+
+    /*
+     * Returns the VBW whose item is to be marked for the given stored VBW. A value that is in the
+     * list is returned as it is, and a value between two choices gives the closer of the two. A
+     * value below the lowest or above the highest choice is also returned as it is, so it matches
+     * no item.
+     */
+    private static long findMarkedVBW(long storedVBW) {
+        long lowerVBW = 0;
+        long upperVBW = Long.MAX_VALUE;
+        for (int i = FIRST_VBW_INDEX; i <= LAST_VBW_INDEX; i++) {
+            long choice = ParameterDefineSettingCSA.getRVBWValue(i);
+            if (choice == storedVBW) {
+                return storedVBW;
+            }
+            if (choice < storedVBW) {
+                lowerVBW = Math.max(lowerVBW, choice);
+            } else {
+                upperVBW = Math.min(upperVBW, choice);
+            }
+        }
+
+        // A missing neighbour on either side means the value is outside the list.
+        if (lowerVBW == 0 || upperVBW == Long.MAX_VALUE) {
+            return storedVBW;
+        }
+        return isCloserToLower(storedVBW, lowerVBW, upperVBW) ? lowerVBW : upperVBW;
+    }
+
+    /*
+     * The choices rise in a 1, 3, 10 pattern, so closeness is judged by ratio and not by
+     * difference: 6 kHz is closer to 10 kHz than to 3 kHz. A tie goes to the lower choice.
+     */
+    private static boolean isCloserToLower(long storedVBW, long lowerVBW, long upperVBW) {
+        double stepDown = (double) storedVBW / lowerVBW;
+        double stepUp = (double) upperVBW / storedVBW;
+        return stepDown <= stepUp;
+    }
 }
